The video player forgets where the user was. Rotating the device restarts the video from the beginning, and a paused video starts playing again on its own. Leaving the app with the home button and coming back also plays from the start, because the player is rebuilt once the screen has been hidden. The player should reopen at the same position after a rotation, after the process is restarted and after a return from the background. It should keep a paused video paused. A video that has finished should come back at its start, not at its very end.

Today `onCreate` reads the path and calls `handleVideoPlayer`, which sets the path on the `VideoView` and then calls `start()` every time. Nothing reads `savedInstanceState` and the activity does not override `onSaveInstanceState`. After a rotation the new activity has no idea where the old one was, so it plays from zero. It also plays whether or not the user had paused before turning the phone.

The pause and resume pair looks as if it preserves playback, but it only preserves the on/off state. `onPause` stores `isPlaying()` in `resumePlayback` and pauses only when it is true, and `onResume` calls `start()` again only in that case. That is enough when the activity is only paused, for example under a dialog or in multi-window, because the player still exists. Once the activity is stopped, the window goes away and the `VideoView` loses its surface. `VideoView` releases its `MediaPlayer` at that point and opens the file again when a new surface arrives. It has no remembered seek position, so the video reopens at zero. The comment that says pause "keeps the player" is therefore only half true.

The cause is the same in all three cases. Nobody records the playback position while it can still be read, and nobody hands it back before the player is prepared again. I want one recorded position that the same paths use. `onPause` fills it, `onSaveInstanceState` persists it, and `onCreate` and `onResume` feed it back.

`VideoView.seekTo` already does most of the work. When the view is not in a playback state, it stores the milliseconds and applies them when the media is prepared. When the view is prepared, it seeks at once. So in `handleVideoPlayer` I can call `seekTo(savedPosition)` right after `setVideoPath`, before the media is prepared. The seek is then applied as preparation finishes, with no need to wait inside `onPrepared`. The existing `onPrepared` body, which sets scaling and screen-on, stays unchanged. The unconditional `start()` becomes conditional on a `playWhenReady` flag. The flag defaults to true, so a fresh launch from the album behaves exactly as now: position 0 and immediate playback.

Reading the position needs care. `getCurrentPosition()` returns 0 whenever the view is not in a playback state. That is the case right after a restore, before preparation, and after the surface has been destroyed. I cannot treat a 0 from it as real, but I also should not treat every 0 as unknown, because a user may have scrubbed back to the start. `VideoView.getDuration()` returns -1 exactly when the view is not in a playback state. So a small helper, `currentPlaybackPosition`, returns `getCurrentPosition()` when the duration is positive and otherwise falls back to `savedPosition`. This covers the pending-seek case, where the position comes from the restored value, and the released-player case, where it comes from the value `onPause` recorded.

The timing of `onSaveInstanceState` matters. On current Android versions it runs after `onStop`, when the surface and player may already be gone. That is why `onPause` records `savedPosition` while the player still exists, and `onSaveInstanceState` goes through the helper, which falls back to that recorded value. For the play state, `onPause` has already paused the video by the time the state is saved, so `isPlaying()` is false there. `resumePlayback` holds what the user was doing. I save `resumePlayback || isPlaying()`, which also stays correct if the save ever comes before the pause.

On `onResume` I hand the position back only when the player is not prepared, that is, when `getDuration()` is not positive. If I sought unconditionally, a plain pause and resume under a dialog would seek to the spot it is already at. `MediaPlayer` seeks to a sync frame, so this could visibly jump back a little. When the player was released, the seek is kept pending and applied when the file is reopened on the new surface. After that, the existing `resumePlayback` logic restarts only the video that `onPause` stopped. A video the user paused comes back paused at the right frame, and `VideoView` shows the controller for a paused video with a non-zero position.

Completion needs its own handling. After the last frame, `VideoView` is in its completed state, and `getCurrentPosition()` reports the end. Without care, a rotation after the video finished would restore a position at the very end. Pressing play there would complete again almost at once. An `OnCompletionListener` resets `savedPosition` to 0, seeks the finished video to 0 and shows the controller until the user acts. Seeking in the completed state is legal for the player, so later reads of the position give 0 as well.

Here is the first example. A two-minute video is playing at 42 s and the user rotates. Today the new activity sets the path and calls `start()`, so playback begins at 0. With the change, `onPause` records 42000 and sets `resumePlayback` to true. The save writes position 42000 and play-when-ready true. The new `onCreate` reads both, `handleVideoPlayer` calls `seekTo(42000)` and `start()`, and playback continues at 42 s.

Here is the second example. The same video is paused by the user at 42 s, and the user presses home and later returns. Today `onPause` sees `isPlaying()` false, leaves `resumePlayback` false and does not pause. The surface is then destroyed, and on return the view reopens the file at 0 without starting, so the user sees the first frame. With the change, `onPause` still records 42000. On return `getDuration()` is -1, so `onResume` calls `seekTo(42000)`. Because `resumePlayback` is false it does not start, and the reopened video sits paused at 42 s. If the user had paused and rotated instead, the saved play-when-ready would be false, so `handleVideoPlayer` seeks but does not start.

There are a few edge cases. A missing path still reaches `setVideoPath(null)` as before. Such a view never prepares, so the duration stays non-positive and the helper returns the stored value, which is 0 on a fresh screen. Nothing else about that case changes, and share and delete keep their null checks. After process death the Bundle brings back the same two values, and nothing else needs to survive. The extra `seekTo` in the first `onResume` after a restore only rewrites the same pending value. `onDestroy` keeps suspending the view, and the delete and unlock flows do not touch playback state. I use plain string keys for the Bundle. The `onSaveInstanceState` override takes a `@NonNull` parameter to match the superclass, which needs the `androidx.annotation.NonNull` import.

I rejected two alternatives. I did not keep the position in the `AlbumViewModel`, because that would survive rotation but not process death, and it would mix playback state into album data. I also did not persist it in preferences, which would outlive the screen and reopen videos mid-way from the album. The instance-state Bundle has exactly the lifetime wanted.

The class header comment currently says `onPause` and `onResume` only share `resumePlayback`, and the `handleVideoPlayer` comment says `start` is called right after the path is set. Both become false, so I rewrite them. I also replace the "pause keeps the player" remark in `onPause` with an explanation of why the position is taken there.

An instrumentation test should pin four things down. Rotating while playing at a known position resumes within a small tolerance of it and keeps playing. Rotating while paused keeps the video paused at that position. Going to the background and back restores the position in both states. Rotating after completion gives position 0. A unit-level check can also confirm that a fresh launch with no saved state still starts playback at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one vault video whose path arrives in the "path" intent extra, and lets the user share it,
  * unlock it or delete it. onCreate inflates the layout, gets the AlbumViewModel, reads the path,
- * then starts playback and wires the buttons. Delete and unlock both use one confirmation dialog,
+ * restores any playback position and play state saved before a rotation or process restart, then
+ * starts playback and wires the buttons. Delete and unlock both use one confirmation dialog,
  * which hands the path to FileCopyManager.switchFileToMobile with two callbacks, refreshData and
- * deleteMedia; each callback updates the view model and closes the screen. onPause and onResume
- * share resumePlayback, so only video that was playing is paused and restarted.
+ * deleteMedia; each callback updates the view model and closes the screen. onPause records the
+ * position and pauses only video that was playing; onResume seeks back to that position when the
+ * VideoView has released its player with the surface, and restarts only video that onPause paused.
  */
 package com.dorberia.galleryvault.activities.update;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.MediaController;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,18 @@
      * True when onPause stopped active playback, so that onResume knows to restart it.
      */
     private boolean resumePlayback;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Last known playback position in milliseconds. It is recorded in onPause, while the player
+     * still exists, and restored from the saved instance state after a recreation.
+     */
+    private int savedPosition;
+    /**
+     * Whether playback starts once the video is opened; false when the user had paused the video
+     * before the activity was recreated.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected View setSnackbarView() {
@@ -62,6 +77,10 @@
         setContentView(binding.getRoot());
         albumViewModel= new ViewModelProvider(this).get(AlbumViewModel.class);
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         handleVideoPlayer();
         handleClicks();
@@ -170,8 +189,9 @@
     }
 
     private void handleVideoPlayer() {
-        // start is called right after the path is set, and VideoView holds actual playback until
-        // the media is prepared, which is when onPrepared sets scaling and screen-on.
+        // Any restored position goes to seekTo and start is called right after the path is set;
+        // VideoView holds both the seek and actual playback until the media is prepared, which is
+        // also when onPrepared sets scaling and screen-on.
         binding.videoView.setVideoPath(videoPath);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(binding.videoView);
@@ -183,15 +203,46 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
             }
         });
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video goes back to its first frame, so a later rotation or return to
+                // the screen does not restore a position at the very end.
+                savedPosition = 0;
+                binding.videoView.seekTo(0);
+                mediaController.show(0);
+            }
+        });
         binding.videoView.setMediaController(mediaController);
-        binding.videoView.start();
+        if (savedPosition > 0) {
+            binding.videoView.seekTo(savedPosition);
+        }
+        // A video the user had paused before the recreation stays paused at the restored position.
+        if (playWhenReady) {
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Returns the position to remember for this video in milliseconds.
+     */
+    private int currentPlaybackPosition() {
+        // getDuration is -1 and getCurrentPosition is 0 while the VideoView is not prepared, for
+        // example before a restored seek is applied or after the player was released with the
+        // surface, so the last known position is kept in that case.
+        if (binding.videoView.getDuration() > 0) {
+            return binding.videoView.getCurrentPosition();
+        }
+        return savedPosition;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // pause keeps the player, so playback does not continue in the background after
-        // pause and can continue in onResume.
+        // The position is recorded while the player still exists: once the activity is stopped the
+        // VideoView releases its player along with the surface and reopens the file from the start.
+        savedPosition = currentPlaybackPosition();
+        // pause stops playback so it does not continue in the background; onResume restarts it.
         resumePlayback = binding.videoView.isPlaying();
         // Example: the user paused through the controller and then left the app. isPlaying is
         // false, so resumePlayback stays false and the video is still paused on return.
@@ -203,6 +254,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the player was released with the surface, the recorded position is handed back to
+        // seekTo, which VideoView keeps pending until the media is prepared again. A player that
+        // still exists is left where it is.
+        if (savedPosition > 0 && binding.videoView.getDuration() <= 0) {
+            binding.videoView.seekTo(savedPosition);
+        }
         // Restarts only video that onPause itself paused, and clears the flag first.
         if (resumePlayback) {
             resumePlayback = false;
@@ -211,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition());
+        // After onPause the video is already paused, so resumePlayback carries whether the user
+        // left it playing.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback || binding.videoView.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Suspends the VideoView after the base teardown, as the player screen goes away.
